Starting the route point picker needs an Intent launcher, and every caller must then unpack the chosen point from the raw activity result. That repeats the result key and the cancel handling in each place. Let callers register for the picker in the standard typed way: pass in the points, get back the chosen point, or null on cancel. Any List of points should be accepted, including through `show`, which must otherwise keep working.

Today the only entry point is `show`, which takes an `ActivityResultLauncher<Intent>`, builds the intent and launches it. The input side is therefore typed, but the output side is not. Whoever owns the launcher receives a result code and an `Intent?`, and has to know both the extra's key and that a cancelled picker means no point. This knowledge belongs next to the activity that produces the result.

The platform's answer is an `ActivityResultContract`, and the file already depends on the `androidx.activity.result` package. I want a nested `PickRoutePoint` contract with `List<RoutePointParcelable>` as input and `RoutePointParcelable?` as output. A helper that only parses the result would be smaller, but callers would still hold an untyped Intent launcher and have to remember to call the helper. `RouterMediatorImpl` calls `show(context, routePoints, launcher)`, so that signature stays, and `show` still launches an intent with the same nested bundle, the same `ARGUMENT_ROUTE_POINTS + "bundle"` key and the same `FLAG_ACTIVITY_NO_ANIMATION`. Both routes should share one intent builder so that they cannot drift apart. I name it `buildIntent` because a call to `createIntent` inside the contract would resolve to the contract's own method and recurse.

The cast `routePoints as ArrayList<RoutePointParcelable>` matters more once a contract advertises a plain `List`. With `listOf(a)`, where `a` is a point, the JVM gives a singleton list that is not an `ArrayList`, so `show` throws a `ClassCastException` before anything launches. With `ArrayList(routePoints)` the same input yields an `ArrayList` holding `a`, and the picker starts. A caller that already passes an `ArrayList` gets a shallow copy with the same points in the same order, so the bundle content is equal.

On the way back, `parseResult` with `RESULT_OK` and an intent carrying point `a` under `"RESULT_ROUTE_POINT"` returns `a`. With `RESULT_CANCELED` and a null intent it returns null, and it ignores the intent for any code other than `RESULT_OK`. A `RESULT_OK` without the extra also gives null instead of throwing, which seems right for a nullable output. The key has to be the one that the activity uses when it sets its result, so I still have to check that the two strings agree. The header comment says that callers start the activity through `show`, so it needs to mention the contract as well.

A test should pin down three things. The contract's `createIntent` and `show` should produce the same component, flags and nested bundle for the same points. A list from `listOf` should be accepted by both. Finally, `parseResult` should return the stored point for `RESULT_OK`, and null both for `RESULT_CANCELED` and for a missing intent. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,20 @@
 /*
  * Hosts the route point picker dialog and turns its fragment result into an activity result.
- * Callers start it through show, which packs the points into a nested Bundle inside the intent.
+ * Callers start it through show, or register the PickRoutePoint contract to get the chosen point
+ * back directly. Both pack the points into a nested Bundle inside the intent.
  * onCreate reads them back and opens RoutePointPickerFragment with ROUTE_POINT_PICKER_REQUEST as
  * its request key. When the fragment answers, the activity returns RESULT_OK with the chosen
  * point, or RESULT_CANCELED, and then finishes.
  */
 package ru.zenrenix.www.map.routepointpicker.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,21 +31,41 @@
         const val ARGUMENT_ROUTE_POINTS = "ARGUMENT_ROUTE_POINTS"
 
         fun show(context: Context, routePoints: List<RoutePointParcelable>, launcher: ActivityResultLauncher<Intent>) {
+            launcher.launch(buildIntent(context, routePoints))
+        }
+
+        private fun buildIntent(context: Context, routePoints: List<RoutePointParcelable>): Intent {
             val routePointsBundle = Bundle().apply {
                 // The class loader is set so the nested bundle can unmarshal RoutePointParcelable
                 // objects.
                 classLoader = RoutePointParcelable::class.java.classLoader
-                putParcelableArrayList(ARGUMENT_ROUTE_POINTS, routePoints as ArrayList<RoutePointParcelable>)
+                putParcelableArrayList(ARGUMENT_ROUTE_POINTS, ArrayList(routePoints))
             }
 
-            val intent = Intent(context, RoutePointPickerActivity::class.java).apply {
+            return Intent(context, RoutePointPickerActivity::class.java).apply {
                 // The list travels inside its own Bundle under the key ARGUMENT_ROUTE_POINTS plus
                 // "bundle", and argumentRoutePoints reads that same key.
                 putExtra(ARGUMENT_ROUTE_POINTS + "bundle", routePointsBundle)
                 flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
+        }
+    }
 
-            launcher.launch(intent)
+    /**
+     * Takes the points to choose from and returns the chosen one, or null if the picker was
+     * cancelled.
+     */
+    class PickRoutePoint : ActivityResultContract<List<RoutePointParcelable>, RoutePointParcelable?>() {
+
+        override fun createIntent(context: Context, input: List<RoutePointParcelable>): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RoutePointParcelable? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            // The key must match the one the activity passes to setResult.
+            return intent?.getParcelableExtra<RoutePointParcelable>("RESULT_ROUTE_POINT")
         }
     }
 
